The Setting screen tests are lopsided. One test covers the header, every row, the push switch and cache cleaning, so the first failure hides every later check. Several behaviours are only checked one way. The push switch is read back from storage only after turning it off, and the location privacy switch only after turning it on. No test checks that backing out of the log-out dialog leaves the user logged in, or that logging in again after a log-out brings the session back. No test checks that a row starts only one screen. Coverage should be split and extended to close these gaps.

The hub test, hubShowsMeOpensEachScreenTogglesPushAndCleansTheCache, does four unrelated jobs in a row. It waits for the header with the uploaded avatar. It taps each row and compares the started class. It taps the push switch twice. Then it marks external storage as mounted, drops a file into the files directory and waits for the cleaned dialog. If the avatar never loads, the waitFor on the header fails and nothing about rows, push or cleaning runs. In that run a broken row would go unreported. The class comment even describes this as "the hub test", so the coupling is the current design, not an accident of layout.

I want one test per concern. The header test keeps Harness.login, the upload through PostUtil.uploadFile and the wait for the name and bitmap. The rows, push and cleaning tests each get their own openFromMenu call. They do not need the upload. openFromMenu logs in through the log-in screen on its own, and logOutReturnsToLoginAndTheNextStartDoesNotLogIn already uses it that way without Harness.login. Every assertion from the hub test survives, only in a different method, so no check is dropped.

The push switch has an asymmetry. After the first tap the test checks the closed picture, the "0" notify preference, the false service flag, and a second Setting built from request.intent that opens closed. After the second tap it only checks the picture and getOnOffService. Suppose Setting writes "0" on the way off but never writes anything on the way back on. The present test passes, while the next Setting the user opens would show push closed. I will assert that the notify preference is no longer "0" after the second tap, and that a Setting built from the same intent opens with setting_open. I do not know what string the screen saves for "on", so I only assert that it is not "0". That is enough to catch the missing write.

Here is the example. Tap, tap, then build a new Setting. Under the present lines, notify stays "0" in the broken case and nothing checks it. Under the new lines the notify check fails on "0", and the reopened switch would be created from setting_close instead of setting_open. While I am in that test, I will also assert the starting state, setting_open, before the first tap. The old comment's "restores the open picture" already implies that a fresh user starts with push on.

The location privacy test has the mirror problem. It taps once, sees "保存成功" and table_on, and a new SetSecrecy opens with table_on and islocation true. Nothing turns it off again. I will tap the location_choose row on the second SetSecrecy. I expect the same toast and table_off, and a third SetSecrecy must open with table_off. The preference read uses a default of true, so getBoolean("islocation", true) returning false proves the value was actually written as false, not just left missing. One caveat: Harness.toast probably returns the latest toast text. Since both toasts read "保存成功", that line alone cannot tell a fresh toast from a stale one. The picture and preference checks carry the real weight.

startedBy promises in its comment that "each row must start one screen", but it only takes the first started activity. A click handler that starts the right screen and then something else would pass its own row's check. After taking the expected start, I will assert that shadowOf(from).getNextStartedActivity() is null. The bound-account row is handled inline because it also checks the "from" extra, so it gets the same null check there. This cannot be upset by something Setting starts in onCreate. The first row check already receives Myinfo as the very first start, which shows nothing was queued before it.

Log-out is only tested down the confirming path. The confirm dialog is looked up synchronously right after the click, as the existing test already does. I will add a test that reads the saved password before tapping out_of_login, checks the title "确认退出", and then dismisses the dialog the way the back key would. Setting must not be finishing, the saved password must be unchanged, and AppData.glob must still hold a uid and a token. I will also assert that the remembered password is not "0" before the tap. That way the equality later means something: "0" is exactly what the confirming path writes.

I considered pressing the negative button instead of dismissing. But nothing in the file shows what buttons that dialog has besides the positive one. getButton for a missing button would give null and make the test fail for the wrong reason, so dismiss is the safer stand-in for backing out. I also considered asserting that main started nothing after the dismissal. I do not know what main queues on its own after onCreate beyond the Setting start that openFromMenu consumes, so I leave that out rather than pin a guess.

The second missing flow is logging in again after logging out. The existing log-out test ends at the welcome screen with uid null. It never shows that the log-in screen still works after the log-out overwrote the password with "0". The new test logs out as the first account, hands the result to main with receiveResult, waits for LoginActivity, and confirms the uid is null. Then it calls openFromMenu again as the second account. That goes through a fresh LoginActivity, main's left menu and Setting again, and resets the main and request fields to the new main screen. After that, uid and token must be set, the saved password must no longer be "0", and the new Setting must not be finishing.

For example, under the present lines a login screen that bails out whenever the stored password is "0" would pass every test. The only post-log-out check expects no log-in. Under the new lines, Harness.next(login, MainActivity.class) inside openFromMenu would never see MainActivity and the test would fail there.

assertNotNull is not imported yet, so the static import joins the other Assert imports. Apart from dismiss on the dialog, everything else the new tests call is already used in the file in the same way. That includes Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, receiveResult, Harness.next and waitFor, prefs, and the AppData.glob getters. Lambdas capture the Setting locals, which stay effectively final. In the push test, the reopened local is reassigned, but it is not used in a lambda.

Some comments become false and need mending. The class header speaks of "the hub test" and of "the log-out test" in the singular when explaining why main and request are kept in fields. It now needs to describe the split tests, the two new log-out tests and both directions of the two switches. The comment on startedBy also has to say that it now checks that nothing else was started.

Each split test logs in on its own, so it pays for a log-in round trip through the harness server. That cost is deliberate: each test then depends on no state left behind by another. The push and cleaning tests reuse the account of the header test, so no new test data is needed on the server side. The log-out tests reuse the two accounts already in the file. The About test and the account numbers are untouched.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Setting screen and two screens beside it. openFromMenu logs in through the log-in
  * screen, opens Setting from the main screen's left menu, and keeps main and the for-result
- * request in fields, because the log-out test later hands Setting's result back to that same main
- * screen. The hub test checks the header, the screen each row starts, the push switch with its
- * saved preference, and cache cleaning. The other tests cover log-out, the location privacy switch
- * and the About version. Preferences are read straight from the application's SharedPreferences
+ * request in fields, because the log-out tests later hand Setting's result back to that same main
+ * screen. Separate tests check the header, the screen each row starts, the push switch with its
+ * saved preference in both directions, and cache cleaning, so one failing part does not hide the
+ * others. The other tests cover log-out, backing out of log-out, logging back in after it, the
+ * location privacy switch in both directions and the About version. Preferences are read straight
+ * from the application's SharedPreferences
  * files to confirm what each screen saved.
  */
 package zqc.zju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +97,15 @@
 
 	private static String startedBy(Activity from, int row) {
 		from.findViewById(row).performClick();
-		// Each row must start one screen, and the class name of that start is returned for
-		// comparison.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void hubShowsMeOpensEachScreenTogglesPushAndCleansTheCache() throws Exception {
+		// Each row must start exactly one screen: the class name of that start is returned for
+		// comparison, and nothing else may have been started by the same tap.
+		String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void headerShowsTheUserAndTheirAvatar() throws Exception {
 		Harness.login("13800000404", "lei2024");
 		// An image is uploaded first so the user has an avatar; the reply's "big" field is the
 		// address of the stored picture.
@@ -114,7 +119,11 @@
 				&& head.getDrawable() instanceof BitmapDrawable && shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.default_round);
 		assertEquals("使用中", ((TextView) setting.findViewById(R.id.tv_oneusednow)).getText().toString());
 		assertTrue(avatar.startsWith("http://"));
-
+	}
+
+	@Test
+	public void eachRowOpensExactlyOneScreen() throws Exception {
+		Setting setting = openFromMenu("13800000404", "lei2024");
 		assertEquals(Myinfo.class.getName(), startedBy(setting, R.id.ll_userone));
 		assertEquals(RegisterChangePaswd.class.getName(), startedBy(setting, R.id.ll_usertwo));
 		assertEquals(CertifiedInfo.class.getName(), startedBy(setting, R.id.ll_userthree));
@@ -123,10 +132,18 @@
 		assertEquals(BoundInfo.class.getName(), bound.getComponent().getClassName());
 		// The bound-account row tells the screen it starts that it was opened from Setting.
 		assertEquals("Setting", bound.getStringExtra("from"));
+		// Like the other rows, the bound-account row starts nothing besides BoundInfo.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertEquals(SetSecrecy.class.getName(), startedBy(setting, R.id.lv_secrecy));
 		assertEquals(AboutZQCActivity.class.getName(), startedBy(setting, R.id.about_lay));
-
+	}
+
+	@Test
+	public void pushSwitchIsSavedAndReadBackBothWays() throws Exception {
+		Setting setting = openFromMenu("13800000404", "lei2024");
 		ImageView push = (ImageView) setting.findViewById(R.id.setting_on);
+		// A fresh user starts with push on.
+		assertEquals(R.drawable.setting_open, shadowOf(push.getDrawable()).getCreatedFromResId());
 		setting.findViewById(R.id.notify_lay).performClick();
 		// One tap turns push off: the switch shows the closed picture, the notify preference
 		// becomes "0" and the global service flag becomes false.
@@ -141,7 +158,16 @@
 		// A second tap restores the open picture and the service flag.
 		assertEquals(R.drawable.setting_open, shadowOf(push.getDrawable()).getCreatedFromResId());
 		assertTrue(AppData.glob.getOnOffService());
-
+		// Turning push back on is saved as well: the notify preference is no longer "0", and a
+		// Setting built now from the same intent opens with the switch open again.
+		assertFalse("0".equals(prefs("zuiyongSetting").getString("notify", null)));
+		reopened = (ImageView) Robolectric.buildActivity(Setting.class, request.intent).setup().get().findViewById(R.id.setting_on);
+		assertEquals(R.drawable.setting_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cleaningTheCacheRemovesCachedFilesAndReportsIt() throws Exception {
+		Setting setting = openFromMenu("13800000404", "lei2024");
 		// The cache cleaner is exercised with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A file placed in the app's files directory before cleaning must be gone after it.
@@ -186,6 +212,45 @@
 	}
 
 	@Test
+	public void backingOutOfLogOutKeepsTheUserLoggedIn() throws Exception {
+		Setting setting = openFromMenu("13800000401", "fang2024");
+		// The remembered password is real before the tap, so an unchanged value afterwards shows
+		// that the "0" written by a confirmed log-out never happened.
+		String password = prefs("zuiyingyonglogin").getString("password", null);
+		assertFalse("0".equals(password));
+		setting.findViewById(R.id.out_of_login).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出", shadowOf(confirm).getTitle().toString());
+		// Dismissing the dialog, as the back key would, must leave Setting open and the session
+		// as it was.
+		confirm.dismiss();
+		assertFalse(setting.isFinishing());
+		assertEquals(password, prefs("zuiyingyonglogin").getString("password", null));
+		assertNotNull(AppData.glob.getUid());
+		assertNotNull(AppData.glob.getOauth_token());
+	}
+
+	@Test
+	public void loggingBackInAfterLogOutRestoresTheSession() throws Exception {
+		Setting first = openFromMenu("13800000401", "fang2024");
+		first.findViewById(R.id.out_of_login).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.waitFor("Setting to close", () -> first.isFinishing());
+		shadowOf(main).receiveResult(request.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+		Harness.next(main, LoginActivity.class);
+		assertNull(AppData.glob.getUid());
+
+		// Logging in again, here as the other user, goes through a fresh log-in screen and the
+		// main screen's menu. The "0" left by the log-out must not stop it, and the session comes
+		// back with a uid, a token and a real remembered password.
+		Setting second = openFromMenu("13800000404", "lei2024");
+		assertFalse(second.isFinishing());
+		assertNotNull(AppData.glob.getUid());
+		assertNotNull(AppData.glob.getOauth_token());
+		assertFalse("0".equals(prefs("zuiyingyonglogin").getString("password", null)));
+	}
+
+	@Test
 	public void privacyLocationSwitchIsSavedAndReadBack() throws Exception {
 		SetSecrecy secrecy = Robolectric.buildActivity(SetSecrecy.class).setup().get();
 		ImageView location = (ImageView) secrecy.findViewById(R.id.location_choosen_all);
@@ -201,6 +266,17 @@
 		// A new SetSecrecy reads the saved islocation flag and opens with the switch on.
 		assertEquals(R.drawable.table_on, shadowOf(location.getDrawable()).getCreatedFromResId());
 		assertTrue(prefs("zuiyongSetting").getBoolean("islocation", false));
+
+		// A tap on the reopened screen turns the switch off again, with the same confirmation.
+		again.findViewById(R.id.location_choose).performClick();
+		assertEquals("保存成功", Harness.toast());
+		assertEquals(R.drawable.table_off, shadowOf(location.getDrawable()).getCreatedFromResId());
+		SetSecrecy third = Robolectric.buildActivity(SetSecrecy.class).setup().get();
+		location = (ImageView) third.findViewById(R.id.location_choosen_all);
+		// The off state is saved too: a new SetSecrecy opens off, and the flag reads false even
+		// with true as the default, so it was written rather than left missing.
+		assertEquals(R.drawable.table_off, shadowOf(location.getDrawable()).getCreatedFromResId());
+		assertFalse(prefs("zuiyongSetting").getBoolean("islocation", true));
 	}
 
 	@Test
